Logging in is clumsy and easy to trip over. The only way to submit is the login button: pressing done or enter on the password keyboard does nothing, and the keyboard stays open over the form. While a request is running the button still works, so repeated taps fire several login requests. When the server rejects the credentials, the wrong password stays in the field. After registering, the user returns to a filled-in form and still has to tap login. The whole submission flow should behave like a normal login form: one request at a time, keyboard submit, and a clean retry.

Today the whole submission lives inside the `R.id.btn_login_login` case of `onClick`. That case calls `checkData()`, shows the dialog if `Uitil.checkDialog(dialog)` allows it, builds a `JSONObject` with `userAccount`, the md5 of the password and `version` "2", and starts an `AcountTask` tagged `R.id.threadtag_login` with `myHandler` as the callback. Only a click on `mLogin` reaches any of this. Nothing records that a request is already in flight. Once the task is started the method returns, and the button stays enabled and clickable.

Those facts cause the weaknesses the task describes. Suppose the user taps login twice quickly. Before the dialog covers the screen, or if it can be dismissed, the second tap runs the same case again. A second `AcountTask` goes out with the same payload, and `myHandler` later receives two `threadtag_login` messages. On the success path that means two toasts, two writes to `editor` and two calls to `finish()`. Harmless perhaps, but wasteful and confusing. On a slow network it is quite likely to happen.

The password field also has no editor action listener. What happens on "done" or enter is left to the default IME behaviour, which at best moves focus or closes the keyboard. The user has to reach for the button, and the soft keyboard stays up while the progress dialog shows.

In the handler, a response with a non-null `resultObjectVO` always shows `getMsg()` as a toast. Only the `"success"` code leads anywhere. Any other code falls out of the inner `if` with nothing done to the form, so the rejected password sits in `mPwd` and the user has to clear it by hand. A null result shows "登录失败" and likewise leaves the form alone. That is reasonable for a network failure, because the same credentials can simply be retried.

Finally, `onActivityResult` for request code 100 copies `userName` and `userPwd` from the registration result into the two fields and stops there. The user has just typed those credentials to register, so making them tap login again is an unnecessary step.

The plan is to pull the request-building code out of `onClick` into one private method that every entry point uses: the button, the keyboard action and the post-registration path. With a single entry, one guard is enough. I add a boolean field next to `needCloseMain`, default false, meaning "a login request is outstanding". The new method returns immediately if that flag is set or if `checkData()` fails. Otherwise it hides the soft keyboard, marks the request as running, shows the dialog under the existing `checkDialog` condition, and builds and sends exactly the same JSON as before. The payload, the keys, the md5 call, the encryption with `Constant.SECRETKEY` and the thread tag all stay as they are, so the server sees no difference.

Setting the flag and the button state in two separate places invites drift, so a small helper sets both together. It stores the flag and calls `mLogin.setEnabled(!logging)`. A disabled button gives visible feedback that the tap registered, while the flag also protects against the keyboard path, which does not go through the button at all. I considered relying only on disabling the button. The editor action would then bypass it, though, and so would the automatic login after registration. The flag is the real guard and the disabled button is the visible cue.

The flag has to be cleared when the login response arrives, whatever the outcome. So the first thing the `threadtag_login` case does is call the helper with false, before the null check on `resultObjectVO`. That covers success, a server-side rejection and the null (failure) result alike. The handler's early return when `gson == null` runs before this point, so a reply that arrives after `onDestroy` touches no views, which is what we want. One remaining risk is that the task might never deliver a message at all, which would leave the button disabled. Since the handler already treats a null `msg.obj` as the failure case, the task probably reports errors through the handler rather than dropping them, but that still has to be checked.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPwd`. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. In those cases it returns true and lets everything else through with false. That needs the `EditorInfo` import. Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` and called with the window token of `getCurrentFocus()`. Both are checked for null, since focus can legitimately be absent, for example when the submit comes from `onActivityResult`. The activity's own `onKeyDown` only sees keys the views did not consume, so it does not compete with the listener.

On a rejected login, the handler now gains an `else` on the success check that clears `mPwd` and requests focus there. The toast with the server's message still shows first, unchanged. The null-result branch keeps its "登录失败" toast and leaves both fields alone. Clearing `mPwd` does not touch the username, and the username `TextWatcher` only clears the password when the username becomes empty, so the two do not interact.

For registration, after the two `setText` calls I submit automatically, but only when both fields ended up non-empty. I check that with `TextUtils.isEmpty` first instead of letting `checkData()` run, so a result that lacks either value quietly leaves the form filled and shows no "请输入…" toast. The existing condition on request code 100 and `RESULT_OK` stays exactly as it is. The dialog can be shown at that point because the activity is already started when `onActivityResult` is delivered.

Two examples make the difference concrete. Take username "u1" and password "p1", with the login button tapped twice within a second. Today two `AcountTask`s run and the handler processes two successes. With the change, the first tap sets the flag and disables `mLogin`. The second tap either cannot happen or returns at the flag check, so exactly one request goes out. Now take the same user with a wrong password "px", where the server answers with a non-success code and a message. Today the toast shows and "px" stays in the field. With the change, the toast shows, `mPwd` becomes empty and gets focus, and the button is enabled again for the retry.

Callers start this screen with a plain `Intent` and at most the `closemain` extra, and none of that changes. The public surface of the class stays the same, and so do the stored `userName` preference and the removal of `userPwd` on success.

A test should pin down four things. A second submit while a request is outstanding sends nothing. The button is re-enabled after success, rejection and a null result alike. IME done on the password field submits exactly once. And a registration result with both values filled triggers one login, while a result missing either value triggers none.

@@ -9,6 +9,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
 	 * 返回时是否需要关闭首页
 	 */
 	private boolean			needCloseMain=false;
+
+	/**
+	 * 登录请求是否正在进行中
+	 */
+	private boolean			isLogging=false;
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_login);
@@ -153,6 +160,19 @@
 			}
 
 		});
+		// 密码输入框按键盘的完成/回车键直接登录
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -160,26 +180,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_login_login:
-				if (checkData()) {
-					if (Uitil.checkDialog(dialog)) {
-						dialog.show();
-					}
-					jsonObject = new JSONObject();
-
-					try {
-
-						jsonObject.put("userAccount", mUserName.getText().toString());
-						jsonObject.put("userPwd", Uitil.getmd5(mPwd.getText().toString()));
-						jsonObject.put("version", "2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// 访问登录的线程
-					new AcountTask(Constant.account_service, Constant.login, Uitil.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
-							R.id.threadtag_login, myHandler).execute();
-					jsonObject = null;
-				}
+				submitLogin();
 				break;
 			case R.id.tv_login_regist:  //注册
 				Intent intent=new Intent(LoginActivity.this, RegistActivity.class);
@@ -218,6 +219,56 @@
 	}
 
 	/**
+	 * 提交登录请求，登录进行中时忽略重复提交
+	 */
+	private void submitLogin() {
+		if (isLogging || !checkData()) {
+			return;
+		}
+		hideKeyboard();
+		setLogging(true);
+		if (Uitil.checkDialog(dialog)) {
+			dialog.show();
+		}
+		jsonObject = new JSONObject();
+
+		try {
+
+			jsonObject.put("userAccount", mUserName.getText().toString());
+			jsonObject.put("userPwd", Uitil.getmd5(mPwd.getText().toString()));
+			jsonObject.put("version", "2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 访问登录的线程
+		new AcountTask(Constant.account_service, Constant.login, Uitil.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
+				R.id.threadtag_login, myHandler).execute();
+		jsonObject = null;
+	}
+
+	/**
+	 * 设置登录状态，登录进行中时禁用登录按钮
+	 *
+	 * @param logging
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		mLogin.setEnabled(!logging);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * handler处理登陆
 	 */
 	private Handler myHandler = new Handler() {
@@ -233,6 +284,7 @@
 			}
 			switch (id) {
 				case R.id.threadtag_login:
+					setLogging(false);
 					if (resultObjectVO != null) {
 						Uitil.makeToast(LoginActivity.this, resultObjectVO.getMsg());
 						if (!TextUtils.isEmpty(resultObjectVO.getCode()) && "success".equals(resultObjectVO.getCode())) {
@@ -249,6 +301,10 @@
 							editor.remove("userPwd"); // 密码不存入本地
 							editor.commit();
 							finish();
+						} else {
+							// 登录未成功，清空密码并让用户重新输入
+							mPwd.setText("");
+							mPwd.requestFocus();
 						}
 					} else {
 						Uitil.makeToast(LoginActivity.this, "登录失败");
@@ -278,7 +334,10 @@
 		if(requestCode==100&&resultCode==RESULT_OK){
 			mUserName.setText(data.getStringExtra("userName"));
 			mPwd.setText(data.getStringExtra("userPwd"));
-
+			// 注册成功带回了账号和密码时直接登录
+			if (!TextUtils.isEmpty(mUserName.getText()) && !TextUtils.isEmpty(mPwd.getText())) {
+				submitLogin();
+			}
 		}
 	}
 }
